The Network settings tab of the ProMax, ProOne and Proline pages has no way to back out of unsaved edits. Once the IP address, ports, SmartPan reco fields or the configuration folder are changed, Apply stays enabled. Even typing the old value back does not clear it, because any IP edit marks the page dirty. The only other choices are to write the edits or to leave the page. Users want a button in the Ethernet settings that throws away the unsaved changes and shows again what the saved Ethernet configuration file holds, with Apply turned off.

Today each field in the Ethernet settings pane is filled once, in `addField`, from the file at `ethConfigPath(true)`. If the file has no IP for this computer, the field is left empty and enabled. Otherwise it shows the file's value and is enabled only while the line is not commented out. Ping and Activate IP get their initial state in two other places. The Ping block in `createEthSettingsPane` enables Ping only if `Utils.isIpEnabled(path)` and the IP field is not empty. The block in `createActivateIpAddressButton` enables Activate IP only for an IP that is in the file but disabled. After that, the document listeners take over. The IP listener sets `m_isDirty` and enables Apply on every keystroke, and `markDirtyOnChange` never clears dirty. So once the user touches a field, the only way out is Apply, which writes the line, or leaving the page.

The missing piece is a revert action. To restore the state correctly, it has to apply exactly the rules used at construction. Copying them into a third place would invite drift. So I move the field rule out of `addField` into a small helper, `showFileValue`, that both construction and reload call. I also move the two button rules into one `showFileButtonStates(path)`. The helper needs `m_ping` and `m_activateBtn` to exist, so at construction I call it right after `createActivateIpAddressButton`. In the empty-IP case the helper also sets the text to empty. For a freshly built field that changes nothing. For reload it clears what the user typed.

The reload button goes under Activate IP at x 590, y 52, with the same 130×23 size as the other buttons in that column. It ends at 75, inside the 105 px pane. With SmartPan it sits to the right of the reco sub-pane, which ends at x 570.

Order matters inside the action. The folder comes first. Setting `m_pathEthConfig` back to `BasePage.getConfigFiles()` fires the path listener, which sets `m_newConfigPath`, so I null it afterwards. After that, `ethConfigPath(true)` probably resolves to the saved folder, the same way `updateConfigPath` leaves it. This matches the Default location button, which also relies on `setText` firing the listener and only then fixes up the state.

Next come the fields. Each `setText` fires the listeners, which mark dirty and toggle Ping and Activate IP from the typed text. Because of that, the button states from the file are set after the fields. `m_isDirty` is cleared and `Footer.disableApplyButton()` is called last. The reco fields exist only on the ProMax page, so they are reloaded only when `m_recoIp` is not null. `m_ping.setNewIp` gets the file's IP, so Ping does not keep an address the user typed and then discarded.

One case needs checking. Disabling Apply is page-wide, and the image processing tab probably tracks its own changes. The Default location button already disables Apply the same way, so I follow that precedent rather than invent per-tab bookkeeping. This is still worth confirming.

Example one: the file holds an active line with IP 10.0.0.5, port 5000 and box port 6000, and the user types 10.0.0.9 in the IP field. Today the field shows 10.0.0.9, Ping targets 10.0.0.9, Activate IP is on and Apply is on. After Reload the fields show 10.0.0.5, 5000 and 6000 and are enabled. Ping is enabled for 10.0.0.5, Activate IP is off and Apply is off. Example two: the file's line is commented out. Reload shows its values in disabled fields, with Activate IP on and Ping off, which is exactly what a fresh page shows. If the file has no IP at all, every field is emptied and enabled, and both Ping and Activate IP are off.

A test should build the page against a known file, edit the IP, port and folder, then press Reload. It should assert the field texts and enabled states, the Ping and Activate IP states, that `isDirty()` is false, and that a following `updateConfigPath()` saves nothing because no folder is pending. It should also confirm that construction gives the same button states as before the refactor, for active, commented and missing lines.

@@ -398,15 +398,9 @@
 		// The button starts with the IP from the file; setNewIp() follows later edits.
 		m_ping = new PingButton(400, 48, ethSettingsPane, Utils.readIpFromPath(path));
 
-		// Ping is offered only for an IP that is active in the file and shown.
-		if(Utils.isIpEnabled(path) && !m_ipAddress.getText().isEmpty()){
-			m_ping.enablePingButton(true);
-		}
-		else{
-			m_ping.enablePingButton(false);
-		}
-
 		createActivateIpAddressButton(ethSettingsPane);
+		showFileButtonStates(path);
+		createReloadButton(ethSettingsPane);
 		return height;
 	}
 
@@ -430,17 +424,36 @@
 
 		JFormattedTextField field = new JFormattedTextField();
 		field.setBounds(fieldX, y + 25, fieldWidth, 20);
-		// With no IP in the file, the field is left empty and enabled so a first IP can be typed.
-		// Otherwise it shows the value and is locked while the line is commented out.
+		showFileValue(field, path, value);
+		pane.add(field);
+		return field;
+	}
+
+	/**
+	 * With no IP in the file, the field is emptied and enabled so a first IP can be typed.
+	 * Otherwise it shows the value and is locked while the line is commented out.
+	 */
+	private static void showFileValue(JFormattedTextField field, String path, String value){
 		if(Utils.readIpFromPath(path).isEmpty()){
 			field.setEnabled(true);
+			field.setText("");
 		}
 		else{
 			field.setEnabled(Utils.isIpEnabled(path));
 			field.setText(value);
 		}
-		pane.add(field);
-		return field;
+	}
+
+	private static void showFileButtonStates(String path){
+		// Ping is offered only for an IP that is active in the file and shown.
+		m_ping.enablePingButton(Utils.isIpEnabled(path) && !m_ipAddress.getText().isEmpty());
+		// Activate IP is offered only for an IP that is in the file but commented out.
+		if(Utils.readIpFromPath(path).isEmpty()){
+			m_activateBtn.setEnabled(false);
+		}
+		else{
+			m_activateBtn.setEnabled(!Utils.isIpEnabled(path));
+		}
 	}
 
 	/**
@@ -662,16 +675,6 @@
 		m_activateBtn.setToolTipText("Activates this device's IP address");
 		m_activateBtn.setBounds(590, 24, 130, 23);
 
-		final String path = ethConfigPath(true);
-
-		// Activate IP is offered only for an IP that is in the file but commented out.
-		if(Utils.readIpFromPath(path).isEmpty()){
-			m_activateBtn.setEnabled(false);
-		}
-		else{
-			m_activateBtn.setEnabled(!Utils.isIpEnabled(path));
-		}
-
 		m_activateBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -711,4 +714,39 @@
 		});
 		destPane.add(m_activateBtn);
 	}
+
+	/**
+	 * Discards the unsaved Ethernet settings and the pending folder, and shows again what the
+	 * saved Ethernet configuration file holds.
+	 */
+	private static void createReloadButton(JLayeredPane destPane) {
+		final JButton button = new JButton("Reload");
+		button.setToolTipText("Discards unsaved Ethernet settings and reloads them from the configuration file");
+		button.setBounds(590, 52, 130, 23);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// setText fires the path listener, which sets m_newConfigPath. It is cleared
+				// afterwards so the values are read from the saved folder.
+				m_pathEthConfig.setText(BasePage.getConfigFiles());
+				m_newConfigPath = null;
+
+				final String path = ethConfigPath(true);
+				showFileValue(m_ipAddress, path, Utils.readIpFromPath(path));
+				showFileValue(m_ipPort, path, Utils.readIpPortFromPath(path));
+				showFileValue(m_boxPort, path, Utils.readBoxPortFromPath(path));
+				if(m_recoIp != null){
+					showFileValue(m_recoIp, path, Utils.readRecoIpFromPath(path));
+					showFileValue(m_recoIpPort, path, Utils.readRecoIpPortFromPath(path));
+				}
+				m_ping.setNewIp(Utils.readIpFromPath(path));
+				// The field listeners toggled Ping and Activate IP and marked the page dirty,
+				// so the states from the file are set after them.
+				showFileButtonStates(path);
+				m_isDirty = false;
+				Footer.disableApplyButton();
+			}
+		});
+		destPane.add(button);
+	}
 }
